After login the app fetches the home charger, sometimes after fetching global config first, but the outcome goes nowhere. A screen cannot tell whether the fetch is still running, has succeeded or has failed, so it cannot choose between a spinner, content and a retry.

Let other code follow this progress: nothing started, under way, succeeded, or failed at either step. Late observers should get the current state at once. Logging out returns it to nothing started. Answers from before a logout, or overtaken by a newer fetch, must be ignored and must not start a home charger request.

The home charger fetch is a dead end for the rest of the app. In fetchHomeCharger, the callback given to HomeChargerResponse has an empty success method and an empty failure method. The request goes out, the answer comes back, and nobody who cares about it learns anything. The Call kept in homeChargerCall does not help either, because neither callback touches it, so a finished request and a running one look the same from outside.

The step before it is just as quiet. When the stored endpoint is empty, fetchGlobalConfig asks for global config, and its listener calls fetchHomeCharger only if the result is successful. On failure it does nothing, and the comment there says as much. A user whose config request fails ends up with no home charger and no sign of why, and a screen cannot tell this from a slow network.

The launcher and login activities both trigger the work through onLoggedIn, and the logout path reaches onLoggedOut through the shared instance. One state held by that instance therefore covers a whole login, whoever started it. I want four values: IDLE, FETCHING, FETCHED and FAILED. A boolean would not do, because idle and running are exactly what a screen has to separate from the two outcomes. FETCHED means only that the request succeeded; it makes no claim that the account owns a charger.

For publishing, the nearby pattern is remoteConfigRelay, an ActionRelay handed out as an Observable. I keep the Observable but put a BehaviorSubject behind it. A screen often opens after the login fetch has begun or ended, and it needs the current value on subscription. I do not know that ActionRelay replays its last value, and that would have to be checked before relying on it. BehaviorSubject comes from the RxJava library already in use here and guarantees it, with IDLE as its default.

The subject itself stays private, and observeHomeCharger returns it through distinctUntilChanged. That keeps outsiders from pushing states in, and it also solves a small duplication. When config has to come first, both the config step and the home charger step report FETCHING. To a user that is one wait, so an observer should see it once.

The harder part is answers that arrive late. Today onLoggedOut cancels homeChargerCall if there is one, but a config request still under way is not held in that field. If its successful answer comes after logout, the listener calls fetchHomeCharger for a user who has gone. With a published state this would also show as FETCHING after IDLE, which is plainly wrong. Cancelled home charger requests are a second source: a cancelled Retrofit call normally reports a failure, and that probably reaches our failure method, where it would turn a fresh FETCHING into FAILED.

I could keep the config call as well and cancel it, but I have nothing from ApiManager.getGlobalConfig to hold on to, and cancellation alone does not stop the failure callback. A counter covers both cases. homeChargerAttempt goes up whenever a step begins and whenever the user logs out; each callback remembers the number it was started with and counts only if that number is still current. Clearing a flag at logout would be simpler, but a quick logout and login would set it again and let the old answer through.

Take a login with no stored endpoint where config fails. Under the present lines the listener sees an unsuccessful result and returns, and nothing else happens. Under the new ones the config step takes attempt 1 and publishes FETCHING, then the listener finds 1 still current and publishes FAILED, so an observer present from the start sees IDLE, FETCHING, FAILED. If config succeeds instead, fetchHomeCharger takes attempt 2, and its success callback moves the state to FETCHED, giving IDLE, FETCHING, FETCHED.

Now take the same login, but with a logout before the config answer. Today a successful answer sends a home charger request anyway. In the new code logout moves the counter from 1 to 2 and publishes IDLE; the listener compares 1 with 2 and returns, so no request goes out and the state stays IDLE. The same check has one more visible effect: if two config requests overlap, only the newer one may go on to the home charger. That matches what fetchHomeCharger already does when it cancels an earlier call in favour of the new one.

Order matters in a few spots. fetchHomeCharger takes its new attempt before cancelling the old call, so a failure reported by that cancellation is already stale. FETCHING is published before the request is made, so an answer that came back immediately could not be overwritten by it. The attempt number is held in a local before publishing, so a subscriber that reacts by logging out cannot cause the method to return a newer number. In onLoggedOut the counter moves first, the call is cancelled next and IDLE comes last, so observers hear about the logout once the cleanup is finished.

The counter is a plain int, like the plain homeChargerCall field beside it. That is sound if these callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and probably holds for both wrappers here, though it is worth confirming. I leave homeChargerCall as it is: it still refers to a finished request until the next fetch or logout, and cancelling a finished call has no effect. The comments about empty callbacks, about a failed config and about logout doing nothing need new wording, since the behaviour they describe changes.

Tests should pin down that a new observer gets IDLE at once, and that a late one gets the latest value. They should check both sequences above, with FETCHING seen only once when config comes first. The most valuable cases are the stale ones: a config answer after logout must leave IDLE in place and send no home charger request, and a failure from a replaced request must leave the newer FETCHING alone. A fetch started after FAILED should report FETCHING again.

@@ -5,7 +5,8 @@
  * a fixed sequence and sets initialized last. Remote-config results reach callers through
  * remoteConfigRelay, which startFetch passes to the remote config. onLoggedIn fetches global
  * config when needed and then the home charger, and onLoggedOut cancels the request held in
- * homeChargerCall.
+ * homeChargerCall. The progress of that fetch, from login to logout, is published through
+ * observeHomeCharger.
  */
 package com.cp.session.initializer;
 
@@ -74,6 +75,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import retrofit2.Call;
 
@@ -132,6 +134,28 @@
     public Observable<Boolean> addConsumer(Consumer<Boolean> consumer){
         remoteConfigRelay.subscribe(consumer);
         return remoteConfigRelay;
+    }
+
+    /**
+     * How far fetching the home charger has got for the current login.
+     */
+    public enum HomeChargerState {
+        /** No fetch has started yet, or the user has logged out since. */
+        IDLE,
+        /** Global config or the home charger itself is being requested. */
+        FETCHING,
+        /** The home charger request succeeded. */
+        FETCHED,
+        /** Global config or the home charger could not be fetched. */
+        FAILED
+    }
+
+    /**
+     * Emits the current state on subscription and every change after that. Fetching global config
+     * and then the home charger shows up as a single FETCHING.
+     */
+    public Observable<HomeChargerState> observeHomeCharger() {
+        return homeChargerStates.distinctUntilChanged();
     }
 
     public Initializer(Context context){
@@ -323,19 +347,50 @@
      */
     public Call homeChargerCall = null;
 
+    /**
+     * Holds the latest state for observeHomeCharger, so that late subscribers get it too.
+     */
+    private final BehaviorSubject<HomeChargerState> homeChargerStates =
+            BehaviorSubject.createDefault(HomeChargerState.IDLE);
+
+    /**
+     * Goes up with every request started for the home charger and with every logout, so a callback
+     * can tell whether its answer is still wanted.
+     */
+    private int homeChargerAttempt = 0;
+
+    /**
+     * Makes all earlier requests stale and returns the number the new one has to present.
+     */
+    private int beginHomeChargerAttempt() {
+        final int attempt = ++homeChargerAttempt;
+        homeChargerStates.onNext(HomeChargerState.FETCHING);
+        return attempt;
+    }
+
+    /**
+     * Publishes the outcome unless a newer request or a logout has overtaken the attempt.
+     */
+    private void endHomeChargerAttempt(int attempt, HomeChargerState outcome) {
+        if (attempt == homeChargerAttempt)
+            homeChargerStates.onNext(outcome);
+    }
+
     public void fetchHomeCharger() {
         // Fetch home charger
+        final int attempt = beginHomeChargerAttempt();
         if (homeChargerCall != null) {
             homeChargerCall.cancel();
             homeChargerCall = null;
         }
         homeChargerCall = HomeChargerResponse.Companion.getAsync(new NetworkCallbackCP.ApiCallback<HomeChargerResponse>() {
-            // Both callbacks are empty, so this method handles neither the response nor the error
-            // itself.
+            // Only the outcome is published; the response and the error are not used here.
             @Override public void success(HomeChargerResponse response) {
+                endHomeChargerAttempt(attempt, HomeChargerState.FETCHED);
             }
 
             @Override public void failure(NetworkErrorCP error) {
+                endHomeChargerAttempt(attempt, HomeChargerState.FAILED);
             }
         }).getCall();
     }
@@ -344,13 +399,19 @@
         // fetch global config only if we don't have it
         if (TextUtils.isEmpty(CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.HCPO_CHARGER_MGMT_API_URL))) {
             // fetch global config for hcpo chargers
+            final int attempt = beginHomeChargerAttempt();
             ApiManager.getGlobalConfig(context, "", "", "", new OnGetGlobalConfigResponseListener() {
                 @Override
                 public void onGetGlobalConfigResponse(@NonNull CPResult result, UniNosResponse resp) {
                     // The home charger is fetched only after global config succeeds; on failure
-                    // nothing further happens until the next login.
+                    // FAILED is published and nothing further happens until the next login. An
+                    // answer overtaken by a logout or a newer request is dropped.
+                    if (attempt != homeChargerAttempt)
+                        return;
                     if (result.isSuccessful())
                         fetchHomeCharger();
+                    else
+                        endHomeChargerAttempt(attempt, HomeChargerState.FAILED);
                 }
 
                 @Override
@@ -374,11 +435,13 @@
     }
 
     public void onLoggedOut() {
-        // Does nothing when no home-charger request is pending.
+        // Answers still on their way belong to the old login, so they are made stale first.
+        homeChargerAttempt++;
         if (homeChargerCall != null) {
             homeChargerCall.cancel();
             homeChargerCall = null;
         }
+        homeChargerStates.onNext(HomeChargerState.IDLE);
     }
 
     public void startFetch(){
